Auto-allocating a set of order line ids only works properly when every line belongs to one sales order. The order header and scene info come from the first loaded line, so lines of any other order are allocated under the wrong order's details and pick up the wrong scene's fallback.

Callers should be able to pass lines from several orders in one call and have each line allocated under its own order. An order whose lines are all done should be left alone. If scene info is missing for any remaining order, nothing should be allocated. Single-order calls should behave as they do today.

The weak point in autoAlloc is how it finds the order. It loads every requested line, then takes masId from salSoDDOS.get(0) and looks up one header with it. The comment above that lookup says so outright: every line is handled as belonging to that one order. Nothing checks that this is true, and nothing in the signature tells a caller, since it accepts a plain list of line ids.

The consequence is silent. The header built from that one order carries its id, docStatus, docType and receiving address, and it goes to allocation together with all loaded lines. The scene info is also fetched once, and it supplies the fallback for deter2 on each line. A line from a second order is therefore allocated under the first order's header and may take the first order's scene fallback, without any exception to hint at it.

Take two lines, 11 with masId 1 and 12 with masId 2, neither of them DONE and both with an empty deter2. Say the scene of order 1 gives "A" as fallback and the scene of order 2 gives "B". Today get(0) is line 11, so order 1 is the only header loaded, and line 12 goes out under header 1 with deter2 "A". With the new code there are two requests: header 1 with line 11 and "A", then header 2 with line 12 and "B".

One answer would be to reject a mixed list. That would turn a quiet mistake into a loud one, but it pushes the grouping onto every caller, although the loaded lines already carry the masId needed to do it here. Serving each order separately gives a meaningful result for any list of existing lines, and a list from one order still ends up as exactly one request.

I group with a LinkedHashMap keyed by masId, so orders are processed in the sequence in which they first appear among the loaded lines, and the lines inside a group keep their loaded sequence. I fill it with computeIfAbsent and not with Collectors.groupingBy, because groupingBy throws on a null key. The present code hands whatever masId it finds to the header lookup, and I don't want the grouping step itself to introduce a new kind of failure.

The DONE check needs a decision. At present the filtered list only decides the early return: if every loaded line is DONE the method logs and returns an empty list, otherwise all lines continue, DONE ones included. For one order I keep that exactly. With several orders the natural reading is to apply the same rule per order, so a fully DONE order drops out and a partly DONE order keeps all of its lines.

A second example shows the difference. Order 1 has a single DONE line, order 2 has a single pending line, and the line of order 1 is loaded first. Today the filtered list holds one line, so there is no early return, and both lines are sent under the header of order 1, which has nothing left to do. Afterwards order 1 is removed from the map, and only order 2 is sent, with its own header and scene. If both lines were DONE, the map would be empty and the same log message and empty list would follow.

Missing scene info stops the whole call today, before any allocation starts. If I simply looped and allocated order by order, the second order could fail its scene lookup after the first had already been allocated. The method is transactional with rollbackFor on Exception, so database work would be rolled back, but allocation probably also touches stock, and I can't be sure all of that sits in the same transaction. So I make two passes: resolve every header and scene first, then allocate. The exception and its text stay as they are.

That leaves one gap I accept: if the allocation of the second order itself throws, the first has already run, and the transaction is what undoes it. Treating the call as all or nothing matches the annotation already on the method. Committing each order separately would be a different contract, with partial results to report, and nothing here asks for that.

To collect results across orders I need the plain list the domain service returns, whereas autoAllocSalSo wraps it in an ApiResult. Unwrapping a response object inside the same class is awkward, so I move the two conversions and the domain call into a private allocOrder that returns the list. The public autoAllocSalSo keeps its signature and wraps that list as before, so direct callers receive the same thing, and both paths still share one conversion.

The combined result is a flat list: the updated lines of the first order, then those of the next. For a single order that is the same content in the same sequence. There is one small difference. Should the domain service ever return null, autoAlloc now answers with an empty list where it would have passed the null on. Empty is already what the method gives when there is nothing to do, so a caller has to cope with it anyway.

The building code can stay almost where it is. The header setters become the body of buildAllocHeader and the line mapping becomes the body of buildAllocLines, which takes the lines and the scene they belong to as parameters. Passing the scene in explicitly is what prevents the original mix-up, because a line can then only see the scene of its own order. The setters themselves need no change, which keeps the risk of losing a field low.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the Javadoc on autoAlloc that speaks of the first line's masId, and the Javadoc on autoAllocSalSo that says it is reached from autoAlloc, which will no longer hold. The cost for mixed input is one header lookup, one scene lookup and one allocation call per order, while a single-order call makes the same number of each as now.

Tests should pin the grouping with mocked domain services. Two orders should produce two allocation calls, each with the matching header id and only its own lines, and an empty deter2 should resolve from the right scene. A fully DONE order beside a pending one should cause no lookup and no allocation for the former. A null scene on the second order should throw with no allocation call at all. One single-order case with a DONE line among pending ones should confirm that all its lines are still sent in one call.

@@ -2,8 +2,9 @@
  * Exposes sales-order line allocation operations as ApiResult responses. Each method converts the
  * facade VOs to domain entities with SalSoAllocConvert or SalSoConvert, hands the work to
  * SalSoAllocDomainService, and converts the DTOs that come back into VOs. autoAlloc rebuilds
- * allocation input from the stored order header, its lines and the order's scene info, then passes
- * it through autoAllocSalSo. checkCreateDetail derives unallocated and demand quantities on
+ * allocation input from the stored order headers, their lines and each order's scene info, then
+ * allocates order by order, so the given lines may belong to several orders. It shares allocOrder
+ * with autoAllocSalSo. checkCreateDetail derives unallocated and demand quantities on
  * SalSoAllocCheckCreateRespVO rows, and createPurPo accepts that same type and writes each
  * positive demand back. Paged searches with a zero total return a freshly built empty page instead
  * of converting the DTO page.
@@ -67,7 +68,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -102,15 +105,23 @@
     private SalSoHoldService salSoHoldService;
 
     /**
-     * Converts the header VO and the line VOs separately and passes both to the domain service,
-     * returning its updated line DTOs. It has no transaction annotation of its own; when reached
-     * from autoAlloc it runs inside that method's transaction.
+     * Allocates the lines of one order and returns the updated line DTOs. It has no transaction
+     * annotation of its own.
      */
     @Override
     public ApiResult<List<SalSoDDTO>> autoAllocSalSo(SalSoAutoAllocSaveVO salSoAutoAllocSaveVO, List<SalSodAutoAllocSaveVO> salSoDDOList) {
+        return ApiResult.ok(allocOrder(salSoAutoAllocSaveVO, salSoDDOList));
+    }
+
+    /**
+     * Converts the header VO and the line VOs separately and passes both to the domain service.
+     * Shared by autoAllocSalSo and autoAlloc; when reached from autoAlloc it runs inside that
+     * method's transaction.
+     */
+    private List<SalSoDDTO> allocOrder(SalSoAutoAllocSaveVO salSoAutoAllocSaveVO, List<SalSodAutoAllocSaveVO> salSoDDOList) {
         SalSoAutoAllocSaveEntity saveEntity = SalSoAllocConvert.INSTANCE.saveVOToSaveEntity(salSoAutoAllocSaveVO);
         List<SalSodAutoAllocSaveEntity> saveEntities = SalSoAllocConvert.INSTANCE.saveVOSToSaveEntities(salSoDDOList);
-        return ApiResult.ok(salSoAllocDomainService.autoAllocSalSo(saveEntity, saveEntities));
+        return salSoAllocDomainService.autoAllocSalSo(saveEntity, saveEntities);
     }
 
     /**
@@ -128,9 +139,9 @@
     }
 
     /**
-     * Auto-allocates the given order line ids. Lines come from the database, the header comes from
-     * the first line's masId, and scene info is fetched for that header; all of it is mapped into
-     * the VO shape that autoAllocSalSo expects.
+     * Auto-allocates the given order line ids, which may belong to several orders. Lines come from
+     * the database and are grouped by masId; each order is allocated with its own header and scene
+     * info. The updated lines of all orders are returned in one list, order after order.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -141,25 +152,45 @@
         if (CollUtil.isEmpty(salSoDDOS)) {
             throw new BusinessException(ApiCode.FAIL, "查询的订单明细信息不存在！");
         }
-        // Lines whose allocStatus is "DONE" are filtered out only to decide the early return
-        // below. The mapping further down still uses every loaded line.
-        List<SalSoDDTO> fiterlist = salSoDDOS.stream().filter(salSoDDO -> !"DONE".equals(salSoDDO.getAllocStatus())).collect(Collectors.toList());
-        if (CollUtil.isEmpty(fiterlist)) {
+        // Lines are grouped by order, in the sequence the orders first appear. An order whose
+        // lines are all "DONE" is dropped; any other order keeps every loaded line, "DONE" ones
+        // included.
+        Map<Long, List<SalSoDDTO>> linesByOrder = new LinkedHashMap<>();
+        salSoDDOS.forEach(salSoDDO -> linesByOrder.computeIfAbsent(salSoDDO.getMasId(), key -> Lists.newArrayList()).add(salSoDDO));
+        linesByOrder.values().removeIf(lines -> lines.stream().allMatch(line -> "DONE".equals(line.getAllocStatus())));
+        if (linesByOrder.isEmpty()) {
             log.info("自动配货已完成,直接返回！");
             return ApiResult.ok(Lists.newArrayList());
         }
-        // The header is resolved from the first loaded line only, so every line is handled as
-        // belonging to that one order.
-        Long masId = salSoDDOS.get(0).getMasId();
-        SalSoDTO salSoDO = salSoDomainService.findById(masId);
-        // Scene info is required because it supplies the fallback for deter2 on each line. A null
-        // result aborts the whole allocation.
-        SalSceneSelectPageRespVO salSceneRespVO = salSoHoldService.findSalSceneInfo(salSoDO);
-        if (Objects.isNull(salSceneRespVO)) {
-            throw new BusinessException(ApiCode.FAIL, "查询订单场景信息不存在！");
-        }
-        // The header VO's lineStatus is filled from the order's docStatus, not from any line
-        // status.
+        // The input of every order is built before the first one is allocated. Scene info is
+        // required because it supplies the fallback for deter2 on each line, so a null result for
+        // any order aborts the whole call with nothing allocated yet.
+        Map<Long, SalSoAutoAllocSaveVO> headerVOS = new LinkedHashMap<>();
+        Map<Long, List<SalSodAutoAllocSaveVO>> lineVOS = new LinkedHashMap<>();
+        linesByOrder.forEach((masId, lines) -> {
+            SalSoDTO salSoDO = salSoDomainService.findById(masId);
+            SalSceneSelectPageRespVO salSceneRespVO = salSoHoldService.findSalSceneInfo(salSoDO);
+            if (Objects.isNull(salSceneRespVO)) {
+                throw new BusinessException(ApiCode.FAIL, "查询订单场景信息不存在！");
+            }
+            headerVOS.put(masId, buildAllocHeader(salSoDO));
+            lineVOS.put(masId, buildAllocLines(lines, salSceneRespVO));
+        });
+        List<SalSoDDTO> allocatedLines = Lists.newArrayList();
+        headerVOS.forEach((masId, headerVO) -> {
+            List<SalSoDDTO> orderLines = allocOrder(headerVO, lineVOS.get(masId));
+            if (CollUtil.isNotEmpty(orderLines)) {
+                allocatedLines.addAll(orderLines);
+            }
+        });
+        return ApiResult.ok(allocatedLines);
+    }
+
+    /**
+     * Maps a stored order header to the allocation header VO. The VO's lineStatus is filled from
+     * the order's docStatus, not from any line status.
+     */
+    private SalSoAutoAllocSaveVO buildAllocHeader(SalSoDTO salSoDO) {
         SalSoAutoAllocSaveVO salSoAutoAllocSaveVO = new SalSoAutoAllocSaveVO();
         salSoAutoAllocSaveVO.setId(salSoDO.getId());
         salSoAutoAllocSaveVO.setLineStatus(salSoDO.getDocStatus());
@@ -173,9 +204,16 @@
         salSoAutoAllocSaveVO.setRecvCity(salSoDO.getRecvCity());
         salSoAutoAllocSaveVO.setRecvStreet(salSoDO.getRecvStreet());
         salSoAutoAllocSaveVO.setRecvCounty(salSoDO.getRecvCounty());
-        // One SalSodAutoAllocSaveVO is built per loaded line. It carries warehouse, item, lot and
-        // quantity fields, and salSoDId holds the line's own id.
-        List<SalSodAutoAllocSaveVO> salSoAutoAllocSaveVOS = salSoDDOS.stream().map(salSoDDO -> {
+        return salSoAutoAllocSaveVO;
+    }
+
+    /**
+     * Builds one SalSodAutoAllocSaveVO per line of a single order. It carries warehouse, item, lot
+     * and quantity fields, and salSoDId holds the line's own id. The scene info must be that of
+     * the same order, since it supplies the fallback for deter2.
+     */
+    private List<SalSodAutoAllocSaveVO> buildAllocLines(List<SalSoDDTO> salSoDDOS, SalSceneSelectPageRespVO salSceneRespVO) {
+        return salSoDDOS.stream().map(salSoDDO -> {
             SalSodAutoAllocSaveVO salSodAutoAllocSaveVO = new SalSodAutoAllocSaveVO();
             salSodAutoAllocSaveVO.setAllocStatus(salSoDDO.getAllocStatus());
             salSodAutoAllocSaveVO.setAllocQty(salSoDDO.getAllocQty());
@@ -209,8 +247,6 @@
             salSodAutoAllocSaveVO.setCancelQty(salSoDDO.getCancelQty());
             return salSodAutoAllocSaveVO;
         }).collect(Collectors.toList());
-        // The built header and lines go through the same path as direct callers of autoAllocSalSo.
-        return autoAllocSalSo(salSoAutoAllocSaveVO, salSoAutoAllocSaveVOS);
     }
 
     /**
